The sound-effect call is written out twice in this screen, once for grid taps and once for the back button. The item-open logic sits inside the anonymous listener, where `ResCallActivity.this` is needed because the listener's `adapter` parameter hides the field. This should read more simply and behave exactly as it does now.

The grid's item click listener does all its work inline. It plays the sound through `SoundEffectPlayer.getInstance(ResCallActivity.this).playBgMusic()`, builds an intent for `KnowMuenActivity`, puts `ResCallActivity.this.adapter.getData().get(position)` under "intentkey_value", starts the activity and calls `ResCallActivity.this.finish()`. The back handler in `onClick` makes the same sound call with `this`. The qualified `ResCallActivity.this.adapter` is there only because the callback's own parameter is also named `adapter` and shadows the field. That makes the lookup easy to misread as coming from the callback argument.

I want a small private method that plays the click sound, used by both handlers. I also want a private method that opens the tapped item by position. The listener then keeps only its log line and a call to that method. Inside the new method, `adapter` refers unambiguously to the field, and `this` is the activity, so the qualifiers go away. I am not switching to the listener's parameter. It is a raw `BaseQuickAdapter`, so `getData().get(position)` would come back as a plain `Object` that no `putExtra` overload accepts without a cast. Reading the typed field keeps the extra exactly as it is today. I am also keeping `onClick` and its switch as they are, since the generated binding calls `onClick` with the view.

The order of effects stays the same: the log line first, then the sound, then the intent, `startActivity` and `finish`. The comments about the item lookup and about finishing move with the code and stay true. `KnowAnimActivity` and `KnowMuenActivity` start this screen with a plain intent, and that path is untouched. A test should check that tapping an item still starts `KnowMuenActivity` with the right extra and finishes this screen. It should also check that the back button still plays the sound and finishes.

For example, tapping position 2 once the list has loaded puts `adapter.getData().get(2)` under "intentkey_value" today. After the refactor it puts the same element there. Pressing back plays the sound once and finishes, both before and after.

@@ -56,17 +56,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.LogError("app", "setOnItemClickListener");
-                SoundEffectPlayer.getInstance(ResCallActivity.this).playBgMusic();
-                Intent intent = new Intent(ResCallActivity.this, KnowMuenActivity.class);
-                // The item is looked up from the adapter's current data at the tapped position;
-                // KnowMuenActivity reads it back as an AnimBean.
-                intent.putExtra("intentkey_value", ResCallActivity.this.adapter.getData().get(position));
-                startActivity(intent);
-                // Finishing means KnowMuenActivity's draw_color button must start this screen
-                // again rather than return to it.
-                ResCallActivity.this.finish();
+                openItem(position);
             }
         });
+    }
+
+    private void playClickSound() {
+        SoundEffectPlayer.getInstance(this).playBgMusic();
+    }
+
+    private void openItem(int position) {
+        playClickSound();
+        Intent intent = new Intent(this, KnowMuenActivity.class);
+        // The item is looked up from the adapter's current data at the tapped position;
+        // KnowMuenActivity reads it back as an AnimBean.
+        intent.putExtra("intentkey_value", adapter.getData().get(position));
+        startActivity(intent);
+        // Finishing means KnowMuenActivity's draw_color button must start this screen
+        // again rather than return to it.
+        finish();
     }
 
     private void loadResList() {
@@ -96,7 +104,7 @@
 
     @OnClick({R.id.back})
     public void onClick(View view) {
-        SoundEffectPlayer.getInstance(this).playBgMusic();
+        playClickSound();
         switch (view.getId()) {
             case R.id.back:
                 finish();
